The invitation tests only follow the path where every choice comes from a list: the visitor is picked from the saved-visitors picker, the organisation from the list dialog, and a search is typed but never cleared. Nothing checks that a visitor typed by hand is invited and recorded as a new visitor. Nothing checks that backing out of a picker without choosing leaves the screen as it was. Nothing checks that clearing a search brings the full list back. These are everyday actions, and a regression in any of them would go unnoticed. Cover them.

The suite drives the inviting screen and its pickers through one route. In the first test the visitor is saved beforehand and then chosen from the my-visitors picker. The organisation is chosen in the list dialog, and the invitation is confirmed. The refusal test does type a name and phone by hand, but only to reach the validation toasts, so the confirm never gets to the backend. No test shows what a successful confirm does for a visitor that was never saved. The comment in the first test says the size check proves no second visitor is created for the same phone. That implies a different phone should create one, and nothing pins that down.

The second gap is leaving a picker without choosing. Every use of started and returnResult clicks a row first, so the picker always sets a result before it is handed back. A user can also press back. The screen's onActivityResult then probably gets a cancelled result code with no data. If the screen reads the extras without checking the code, it would blank or crash the name, phone or organisation. The tests would never notice.

The third gap is the search box. The pinyin test types "li" and counts two rows, and the empty-picker test types "li" into both pickers with nothing loaded. Neither test clears the box, and no search by a Chinese character is tried, although the comment says the box filters "by name or by the start of the pinyin". Only the pinyin half of that claim is exercised.

I cover these with new cases and sharper existing ones, not with new helpers. The base class already offers everything needed. saveVisitor seeds the fake backend, waitFor waits for the async loads, started and returnResult move results between screens, and visitors.invitations, visitors.visitors and visitors.byPhone read back what was recorded. I call these only the way the file already does.

For the hand-typed visitor I write a new test placed right after the first one, because it is its mirror image. One visitor, 张三 with 13800138000, is saved first so that a newly created visitor can be told apart from the existing one. The screen opens with an empty intent. As in the first test and the refusal test, it waits until edt_visitor_shihao reads "A座1201", which means the default project and organisation are in place. Then it sets edt_visitor_name to "王五" and edt_visitor_phone to "13900139000" and clicks btn_confirm. The wait on the latest dialog showing is the same signal the first test uses to know the backend answered.

The assertions for that case are these. There is exactly one invitation. visitors.visitors now holds two entries, the saved one plus the new one. The invitation's visitorId equals visitors.byPhone(account.accountId, "13900139000").visitorId. orgName and roomNum are the defaults the screen chose, "大德人物业" and "A座1201". The share dialog's title reads "      被邀请人：王五      ", with the same padding the first test expects. With the current suite, a screen that dropped hand-typed visitors, or reused the saved visitor's id for any phone, would pass. With this case it fails on the size or the id.

For backing out I add a second new test after the refusal test. It types "王五" and "13900139000" first, so that there is something for a careless onActivityResult to overwrite. It opens the my-visitors picker from btn_set_popwindow_confirm2 and waits for its single row, so the picker has fully loaded and could have set a result. Then it calls onBackPressed on the picker instead of clicking a row. onBackPressed is the public back-key handler on Activity and finishes the picker without a result, which is what a user pressing back does. returnResult then hands that state back, probably with RESULT_CANCELED and null data. The name and phone must still read "王五" and "13900139000".

The same test then does the same with the organisation dialog opened from ll_visitor_zuzhi. After backing out, tv_visitor_zuzhi must still read "大德人物业", edt_visitor_shihao "A座1201" and tv_visitor_address "大德人广场". I assert the room text right away, without a waitFor. If the cancelled result were wrongly treated as a choice and started a rooms request, the text could change later, and the immediate check is the strict one for "nothing happened". The test ends by checking that visitors.invitations is empty, the same check the refusal test uses, since no confirm was clicked.

I considered clicking a row and then backing out, but that mixes the two paths, and the first test already covers the chosen one. I also considered calling finish directly. onBackPressed is closer to the real user action and also ends in finish, so I use it.

In the pinyin test, after the existing "li" check, I type "张" into edt_search. Among 张三, Amy, 李四, 123 and 刘备, only 张三 contains that character. Its pinyin starts with "zh", not with "张", so only a name match can produce the expected one row. Today the file would not notice if name matching were broken, because "li" is satisfied by pinyin alone. Then I set the text to "" and expect five rows again, with "Amy" on row 0, read the same way the loop reads rows, through text on a row from getView. That pins both the restore and the fact that the sorted order survives filtering. The restored list is probably rebuilt from the full sorted list, and the row-0 check would catch it if it were not.

In the empty-picker test, after each "li" search on the my-visitors picker and on the contacts screen, I clear edt_search and edt_contacts_search and assert the adapter is still null. A search handler that, on an empty query, sets the full list back onto the ListView could hand it a null or empty list. That would either throw or create an adapter where the test expects none. The existing "li" step does not reach that branch, because a non-empty query is probably filtered separately.

Beyond these cases, only the header comment changes. It explains how pickers are driven, and it should now say that a picker left with the back key is handed back through returnResult the same way, with no result set. No existing assertion is loosened or removed, no helper changes, and no import is needed. EditText, ShadowDialog, ShadowActivity, VisitorApi and the rest are already imported.

The limits of the new cases follow from what the fake backend holds. The default project and organisation, "大德人广场" and "大德人物业", and the room "A座1201" come from the base fixtures that the first and refusal tests already rely on. So the hand-typed case asserts those values rather than inventing others. The phone "13900139000" is eleven digits starting with 1, like the phones that already pass validation, so it should not hit the "手机号输入错误" toast that "12" triggers.

@@ -3,7 +3,8 @@
  * VisitorTestBase. Each test builds a screen and waits with waitFor for its asynchronous loads to
  * show. When the screen opens a picker for a result, the test takes the captured intent with
  * started, builds the picker from it, clicks a row, and hands the picker's result back with
- * returnResult. The assertions then check the shown text, the toasts, and what the backend
+ * returnResult. A picker left with the back key instead of a click is handed back the same way,
+ * with no result set. The assertions then check the shown text, the toasts, and what the backend
  * recorded in visitors.invitations and visitors.visitors.
  */
 package com.dalderen.tenant.function.visitor;
@@ -110,6 +111,32 @@
         assertTrue(text(activity, R.id.tv).contains("微信分享拉起结果：false"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void invitesAVisitorTypedByHandAndSavesThemAsANewVisitor() {
+        // One visitor is saved under another phone, so the new visitor can be told apart from it.
+        saveVisitor("张三", "13800138000");
+        InviteVisitorActivity activity = Robolectric.buildActivity(InviteVisitorActivity.class, new Intent()).setup().get();
+        waitFor(() -> text(activity, R.id.edt_visitor_shihao).equals("A座1201"));
+
+        // The name and phone are typed, not picked, and the phone belongs to no saved visitor.
+        ((EditText) activity.findViewById(R.id.edt_visitor_name)).setText("王五");
+        ((EditText) activity.findViewById(R.id.edt_visitor_phone)).setText("13900139000");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(1, visitors.invitations.size());
+        VisitorApi.Invitation invitation = visitors.invitations.get(0);
+        // A second visitor now exists for the typed phone, and the invitation points at it
+        // rather than at the saved one.
+        assertEquals(2, visitors.visitors.size());
+        assertEquals(visitors.byPhone(account.accountId, "13900139000").visitorId, invitation.visitorId);
+        // Nothing else was chosen, so the screen's defaults go with the invitation.
+        assertEquals("大德人物业", invitation.orgName);
+        assertEquals("A座1201", invitation.roomNum);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals("      被邀请人：王五      ", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -154,6 +181,14 @@
         // "li" matches the start of both pinyin names in the L group (li and liu) and nothing
         // else, which leaves two rows.
         assertEquals(2, list.getAdapter().getCount());
+
+        // A Chinese character matches by name: "张" is in one name only, and no pinyin starts with it.
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("张");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the box brings every visitor back, still in the sorted order.
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Amy", text(list.getAdapter().getView(0, null, list), R.id.tv_call_name));
     }
 
     @Test
@@ -168,6 +203,39 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
         // Neither refused confirm reached the backend.
+        assertTrue(visitors.invitations.isEmpty());
+    }
+
+    @Test
+    public void leavingThePickersWithoutAChoiceKeepsWhatTheScreenShows() {
+        saveVisitor("张三", "13800138000");
+        InviteVisitorActivity activity = Robolectric.buildActivity(InviteVisitorActivity.class, new Intent()).setup().get();
+        waitFor(() -> text(activity, R.id.edt_visitor_shihao).equals("A座1201"));
+        // Typed values give a careless result handler something to overwrite.
+        ((EditText) activity.findViewById(R.id.edt_visitor_name)).setText("王五");
+        ((EditText) activity.findViewById(R.id.edt_visitor_phone)).setText("13900139000");
+
+        activity.findViewById(R.id.btn_set_popwindow_confirm2).performClick();
+        ShadowActivity.IntentForResult pick = started(activity);
+        InviteMyVisitorActivity mine = Robolectric.buildActivity(InviteMyVisitorActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.listView);
+        // The row is loaded and could be chosen, but the back key is pressed instead, so the
+        // picker finishes without setting a result.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        mine.onBackPressed();
+        returnResult(activity, pick, mine);
+        assertEquals("王五", text(activity, R.id.edt_visitor_name));
+        assertEquals("13900139000", text(activity, R.id.edt_visitor_phone));
+
+        activity.findViewById(R.id.ll_visitor_zuzhi).performClick();
+        ShadowActivity.IntentForResult org = started(activity);
+        DialogItmeActivity dialog = Robolectric.buildActivity(DialogItmeActivity.class, org.intent).setup().get();
+        dialog.onBackPressed();
+        returnResult(activity, org, dialog);
+        // No organisation was chosen, so no rooms request starts and the room is checked at once.
+        assertEquals("大德人物业", text(activity, R.id.tv_visitor_zuzhi));
+        assertEquals("A座1201", text(activity, R.id.edt_visitor_shihao));
+        assertEquals("大德人广场", text(activity, R.id.tv_visitor_address));
         assertTrue(visitors.invitations.isEmpty());
     }
 
@@ -226,6 +294,9 @@
         // With nothing loaded the adapter stays null, and typing in the search box must neither
         // create an adapter nor fail without one.
         assertNull(((ListView) mine.findViewById(R.id.listView)).getAdapter());
+        // Clearing the box, which would restore a full list, must not make an adapter either.
+        ((EditText) mine.findViewById(R.id.edt_search)).setText("");
+        assertNull(((ListView) mine.findViewById(R.id.listView)).getAdapter());
 
         ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
         // The contacts screen has its own letter bar and search box, and the same
@@ -235,5 +306,7 @@
         waitFor(() -> letters.getVisibility() == View.GONE);
         ((EditText) contacts.findViewById(R.id.edt_contacts_search)).setText("li");
         assertNull(((ListView) contacts.findViewById(R.id.listView_contacts)).getAdapter());
+        ((EditText) contacts.findViewById(R.id.edt_contacts_search)).setText("");
+        assertNull(((ListView) contacts.findViewById(R.id.listView_contacts)).getAdapter());
     }
 }
